The splash tests cover only half of the update dialogs. The forced-update test's own comment says "upgrading downloads it, the other way out quits", but nothing ever presses the forced dialog's other button. Nothing checks that this path quits without downloading or opening the main screen. The optional dialog is only ever dismissed, never accepted. Please add cases for accepting the optional update and for refusing the forced one. Opening an update dialog and checking for the download service should each be written once, not repeated in every test.

The test class drives the splash screen through a `start` helper. The helper sets the installed versionCode, builds `WelcomeActivity`, and advances the main looper in 500 ms steps. It stops when the activity finishes or a dialog appears, then returns the next started activity. That result is null when a dialog stopped the splash. Three tests use it. The third, `newerVersionOffersUpdateAndForcedOneLeavesNoWayRound`, covers two branches of the update dialog: the negative button of the optional dialog, and the positive button of the forced one.

The gap shows in the test's own comments. Above the forced half it says the forced update is "upgrading downloads it, the other way out quits", yet only the upgrading branch runs. The quitting branch is the one that matters most for a forced update. If that button led to the main screen, or left a delayed step that opens it later, the update would not be forced at all. No current check would notice. The optional dialog has a similar hole: its positive button is never pressed, so nothing shows that accepting an offered update starts `DownloadAppService`.

Adding these cases inline would copy two idioms for a third and fourth time. The first is reaching an update dialog: call `ShadowDialog.reset()`, run `assertNull(start(v))`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The test already does this twice, and only the second time remembers the reset. The second idiom is the stream over `getAllStartedServices()` that looks for `DownloadAppService` by class name. I want both as small private helpers, placed next to `start`.

The dialog helper, `updateDialog(int installedVersion)`, always resets the recorded dialogs first. That matters because `start` stops polling as soon as `getLatestDialog()` is non-null. A leftover dialog from an earlier run in the same test would end the wait at once, as the existing comment about `ShadowDialog.reset` explains. Putting the reset inside the helper makes that rule impossible to forget. The helper then asserts that `start` returned null, as both current call sites do. It also asserts that a dialog really exists and is showing. Today a null from `start` could equally mean the splash finished without opening anything. In that case the cast would hand back null and the later `getButton` would fail with a confusing NullPointerException. With `assertNotNull`, that case fails as a plain assertion. This needs `assertNotNull` in the static imports.

The service helper, `startedService(Class<?>)`, returns whether any started service intent names the given class. The existing `assertTrue(...stream().anyMatch(...))` becomes `assertTrue(startedService(DownloadAppService.class))`, which checks exactly the same thing. The new tests use the helper both ways: true after accepting the optional update, false after refusing the forced one.

I also considered widening `start` itself, with a flag for whether a dialog is expected. That would tangle the normal path, which returns an Intent, with the dialog path, which returns a dialog. The first two tests call `start` and read the Intent, and they should stay as they are. A separate helper that wraps `start` keeps `start` unchanged.

In the existing update test, the two places that open a dialog switch to `updateDialog(0)` and `updateDialog(-1)`. No check is loosened. The null result is still asserted inside the helper, and the reset before the second start still happens, now in the helper. The first call also resets. At the start of a test the recorded dialogs should already be empty under Robolectric's per-test reset, so that reset is harmless. The comment about `ShadowDialog.reset` dropping the earlier dialog moves to the helper's own comment, since it would otherwise describe a line that no longer stands there.

The first new test accepts the optional update. It seeds the stored `versionCode` preference with 0, as the existing test does, so the splash starts from the same state. It opens the dialog for installed version 0, which, by the existing comment, the server allows to skip. It then presses the positive button and idles the main looper. Finally it asserts that `DownloadAppService` was started. I only assert the service, not whether the splash also finishes or moves on. The existing lines do not show which of those the optional upgrade does, so pinning it would be a guess.

In that same test I also check that the optional dialog's negative button reads 取消. The forced test already asserts that the forced dialog's negative label is not 取消. That check only means something if the skippable dialog does carry 取消, which is probably the label the code uses for "skip". Asserting both sides makes the contrast explicit: a regression that gave both dialogs the same negative label would be caught on one side or the other.

The second new test refuses the forced update. It seeds the preference with 0, opens the dialog for installed version -1, presses the negative button and idles. Four things must then hold. `welcome.isFinishing()` is true. `DownloadAppService` was not started. No next activity was recorded. And after another four seconds of fake time, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, still no next activity appears. That last step mirrors the back-press case in the second test, which uses the same four-second idle to flush any delayed splash work. A late `postDelayed` that opens `MainActivity` after the dialog closes is exactly the kind of bypass a forced update must not have.

For installed version -1, the existing update test today ends with `DownloadAppService` among the started services, the splash finishing, and no next activity. That is the path after the positive button. In the new refusal test the same version -1 and the negative button must give finishing true, no download service, and no next activity, both right away and four fake seconds later. For installed version 0 and the positive button, the new test expects the download service to have started. The existing test takes the negative button there and expects `MainActivity`.

There is one risk in the refusal test. If quitting were done by ending the process rather than by finishing the activity, the test run itself would end. The comment "the other way out quits", read alongside `welcome.isFinishing()` being used in the upgrade path, suggests quitting probably finishes the activity. If it turns out otherwise, that is worth knowing anyway. Each new test seeds its own preference and dialog state, so none depends on the order in which the tests run.

The header comment describes which tests exist, so it has to mention the new update cases and the helper that opens a dialog. Otherwise it would claim to list the tests while leaving two out. No other names change: `start` keeps its signature and behaviour, and the first two tests are untouched. No new libraries are needed, since `ShadowDialog`, `AlertDialog`, `DialogInterface`, `PreferenceUtils` and `DownloadAppService` are all imported already.

@@ -3,9 +3,10 @@
  * Backend stub as server. setUp empties the City and Mall tables through reflection, because
  * OrderDB keeps one database for the whole process. start sets the installed versionCode and
  * builds the splash. It advances the main looper in half-second steps until the splash finishes or
- * shows a dialog, then returns the next started screen, or null when a dialog stopped it. The
- * tests follow the guide, a refused version check, back pressed during the splash, and the
- * optional and forced update dialogs.
+ * shows a dialog, then returns the next started screen, or null when a dialog stopped it.
+ * updateDialog wraps start for runs that must stop at an update dialog and returns that dialog.
+ * The tests follow the guide, a refused version check, back pressed during the splash, and the
+ * optional and forced update dialogs, each of them both accepted and turned down.
  */
 package com.telrino.shunlufaandroid.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,27 @@
         });
         // Null when the splash stopped at a dialog instead of moving on.
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the app as the given version and expects the splash to stop at an update dialog.
+     * Dialogs of earlier runs are dropped first: start stops waiting as soon as any dialog is
+     * recorded, so a leftover one would end the wait before this run's own dialog shows.
+     */
+    private AlertDialog updateDialog(int installedVersion) {
+        ShadowDialog.reset();
+        assertNull(start(installedVersion));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A null from start could also mean the splash finished without any dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the splash has started the given service so far. */
+    private boolean startedService(Class<?> service) {
+        return shadowOf(welcome).getAllStartedServices().stream()
+                .anyMatch(i -> i.getComponent().getClassName().equals(service.getName()));
     }
 
     @Test
@@ -126,28 +149,50 @@
         // Seeds the stored versionCode preference with 0 before the first start of this test.
         PreferenceUtils.putIntPreference(RuntimeEnvironment.getApplication(), "versionCode", 0);
         // the server's version is 1 with last_version 0: an install of version 0 may skip the update
-        assertNull(start(0));
-        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog optional = updateDialog(0);
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the button posts so the start of the main screen is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
         // below last_version the update is forced: upgrading downloads it, the other way out quits
-        ShadowDialog.reset();
-        // ShadowDialog.reset dropped the earlier dialog, so start waits for this run's own dialog
-        // instead of stopping at once.
-        assertNull(start(-1));
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog forced = updateDialog(-1);
         // Only the label is checked here: the forced dialog's negative button must not read 取消.
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().equals("取消"));
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Upgrading must have started DownloadAppService among the services the splash started.
-        assertTrue(shadowOf(welcome).getAllStartedServices().stream()
-                .anyMatch(i -> i.getComponent().getClassName().equals(DownloadAppService.class.getName())));
+        assertTrue(startedService(DownloadAppService.class));
         assertTrue(welcome.isFinishing());
         // After the download starts, the splash closes without opening any other screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void optionalUpdateCanBeTakenFromTheDialog() {
+        PreferenceUtils.putIntPreference(RuntimeEnvironment.getApplication(), "versionCode", 0);
+        // version 0 meets last_version 0, so the update is offered but may be skipped
+        AlertDialog optional = updateDialog(0);
+        // The skippable dialog keeps the plain 取消 that the forced one must not show.
+        assertEquals("取消", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the offer starts the same download as a forced update does.
+        assertTrue(startedService(DownloadAppService.class));
+    }
+
+    @Test
+    public void refusingForcedUpdateQuitsWithoutDownloadingOrLeadingOn() {
+        PreferenceUtils.putIntPreference(RuntimeEnvironment.getApplication(), "versionCode", 0);
+        // below last_version the update is forced, so turning it down must leave the app
+        AlertDialog forced = updateDialog(-1);
+        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+        assertFalse(startedService(DownloadAppService.class));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Delayed splash work left posted must not bring up the main screen afterwards either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
